The detail screen's options menu is barely tested. The menu test says the detail screen "goes through the same actions" as the list, but it only checks the rate item there. Sharing, the more-apps link, the notification toggle and the privacy dialog could all break on the detail screen unnoticed. The promoted-apps tests are also thin. Only the second grid cell is clicked. The fetch-on-open case never shows that a request was made or that the fetched promotions are kept. Both screens should get the full set of menu checks, and the promoted-apps checks should be tighter.

The current menu test opens the list screen and confirms that the toolbar menu has a privacy item. It then clicks share, rate, more, the notification toggle and privacy through the shadow activity, reading back the chooser's inner send intent, the market link, the next started screen, the broadcast tag and toasts, and the privacy dialog. At the end it opens the detail screen, checks that its toolbar menu has a rate item, clicks rate and compares the market link. The comment above those last lines says the detail menu goes through the same actions, but the lines under it check one of five. If the detail screen shared the wrong text, failed to toggle the broadcast tag, or never showed the privacy dialog, the test would still pass.

The cause is plain. Every list check is written inline against the `list` variable, so covering the detail screen the same way would mean copying the whole block. I want one helper that takes any screen as an `Activity` and runs the full sequence against it. The list and detail screens then each get their own test method that calls it. Both screens are checked the same way, and a failure names the screen in the test name instead of hiding in the tail of a single long method.

I prefer two small tests to one test that calls the helper twice. The notification toggle works on OneSignal's tags, which probably live in static state. In the current test the list toggles twice, which ends with no tags. The helper keeps that double click, so each run ends where it began. Given that, two separate tests cannot leak a broadcast tag into each other, whichever order the runner picks. The first toggle then always sees the untouched state the current test already assumes and sets "yes". The second clears it, and `tags().length()` is 0 again. With two toggles per screen in a single test, the detail run would depend on the list run having cleaned up. That holds, but it is a needless coupling.

The presence check on the toolbar menu also gets stronger. Today the list screen only has to offer the privacy item and the detail screen only the rate item. The helper loops over all five item ids, share, rate, more, nots and privacy, held in one array, and asserts that each is present. A missing item fails with the resource entry name as the message, for example "action_nots", instead of a bare assertion error. The `Menu` type needs its own import, and `Activity` does too for the helper's parameter.

For the more-apps item, the list check today goes through the base class's `next(list, FreeAppsActivity.class)`. That helper probably reads the started intent and builds the screen. I don't want the shared helper to depend on exactly which parameter type `next` accepts. Instead it takes the next started intent from the shadow and compares its component class name with `FreeAppsActivity`'s. That is the same fact, that the item starts the promotions screen, read one step earlier. It also consumes the intent, so it cannot confuse later reads of the started-activity queue. The list screen loses nothing here. `next` would fail if no such intent had been started, and so does this comparison.

The detail test calls `openDetail().get()` on its own, without opening the list first. The current test already calls `openDetail()` without passing the list, so it probably sets up its own path to the detail screen. If it turns out to rely on earlier state, that still has to be checked when the test runs. The list test calls `openList()` as before.

Here is one worked example. On the detail screen today, clicking the notification item is never tried, so a broken handler gives a green test. With the helper, clicking it once must leave `tags().optString("broadcast")` equal to "yes" and the latest toast equal to the `nots_alert_on` string. Clicking again must leave zero tags and the `nots_alert_off` toast. Likewise, share on the detail screen must now produce a chooser whose inner intent has type "text/plain" and the store link as its text. Before, that was never looked at.

The promoted-apps test with held promotions waits until the grid has two children. It asserts that only one promotions request appears in the log and that the spinner is gone. Then it clicks only the cell at position 1 and compares the started link with promotion 1. A mix-up at position 0, such as an off-by-one in the adapter's item lookup, would only show if it also moved position 1. I want to click every cell on screen, from 0 up to the grid's child count, and check each started link against the held promotion at that position. Before that, I assert that the adapter's count equals the number of held promotions. That way the grid shows exactly what is held, neither fewer nor a padded list. With the two held promotions, this means two clicks and two link comparisons where there was one, and a count comparison of 2 against 2.

The test for promotions that are not held opens the screen with restart set to false. It waits for an adapter and asserts that there are two items and that the spinner is hidden. It never shows that the screen fetched anything. The grid could just as well be filled from some other source. Nothing else is opened in that test before the screen, so any promotions request in the backend's log must be the screen's own. I assert that such a request exists. The existing comment further down speaks of "the held promotions cleared" before the failure case. That probably means a successful fetch stores its results in `Data`. I pin that down as well: the held promotions must number 2 after the first screen opens. Then the later `clear()` really does empty something, and the failure half truly starts from nothing.

I leave the failure half as it is. With the backend stopped, the screen has to fetch and fails, then shows the error toast, hides the spinner and sets no adapter. Those checks are already precise.

I leave `tags()` unchanged. Its comment already warns that it returns null unless the callback has run by the time of the read. The current assertions can pass only if the callback runs synchronously here. The helper calls it exactly as the current test does, so nothing about that risk changes.

Nothing outside this test class calls these tests, and test method names are not relied on elsewhere. Renaming the single menu test into a list version and a detail version is therefore safe. Every check the old test made is still made, on the list screen with exactly the same expected values, and on the detail screen now with the full set instead of rate alone. The privacy dialog check keeps its title comparison against the `menu_privacy` string and the positive-button dismissal, on both screens.

The comment about the detail screen's menu goes away with the inline block it described. In its place, the helper's own doc states what it checks and why the double notification click makes it safe on either screen, in either order. The grid comment in the held-promotions test is rewritten to describe the loop over all cells instead of the single second cell.

@@ -8,9 +8,11 @@
  */
 package com.template;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
 
@@ -45,43 +47,59 @@
         return tags.get();
     }
 
-    @Test
-    public void optionsMenuSharesRatesOpensMoreAppsTogglesNotificationsAndShowsPrivacy() {
-        ListActivity list = openList();
-        assertNotNull(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_privacy));
+    /** The options menu items that the list and detail screens both offer. */
+    private static final int[] MENU_ITEMS = {R.id.action_share, R.id.action_rate, R.id.action_more, R.id.action_nots, R.id.action_privacy};
 
-        shadowOf(list).clickMenuItem(R.id.action_share);
+    /**
+     * Checks that the screen's toolbar offers every shared menu item, then clicks each in turn and
+     * reads back its effect. The notification item is clicked twice, so the tags end as they began
+     * and the check can run on either screen, in either order.
+     */
+    private void assertMenuActions(Activity screen) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        for (int item : MENU_ITEMS) {
+            assertNotNull(screen.getResources().getResourceEntryName(item), menu.findItem(item));
+        }
+
+        shadowOf(screen).clickMenuItem(R.id.action_share);
         // Share starts a chooser, so the send intent is the one wrapped in its EXTRA_INTENT extra.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.template", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(list).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.template", shadowOf(list).getNextStartedActivity().getDataString());
+        shadowOf(screen).clickMenuItem(R.id.action_rate);
+        assertEquals("market://details?id=com.template", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        shadowOf(list).clickMenuItem(R.id.action_more);
-        next(list, FreeAppsActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.action_more);
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FreeAppsActivity.class.getName(), more.getComponent().getClassName());
 
-        shadowOf(list).clickMenuItem(R.id.action_nots);
+        shadowOf(screen).clickMenuItem(R.id.action_nots);
         // The first toggle sets the broadcast tag to yes, and the second removes it, leaving no
         // tags at all.
         assertEquals("yes", tags().optString("broadcast"));
         assertEquals(app.getString(R.string.nots_alert_on), ShadowToast.getTextOfLatestToast());
-        shadowOf(list).clickMenuItem(R.id.action_nots);
+        shadowOf(screen).clickMenuItem(R.id.action_nots);
         assertEquals(0, tags().length());
         assertEquals(app.getString(R.string.nots_alert_off), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(list).clickMenuItem(R.id.action_privacy);
+        shadowOf(screen).clickMenuItem(R.id.action_privacy);
         MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.menu_privacy), privacy.getTitleView().getText().toString());
         privacy.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(privacy.isShowing());
+    }
 
-        // The detail screen's menu goes through the same actions.
+    @Test
+    public void listMenuSharesRatesOpensMoreAppsTogglesNotificationsAndShowsPrivacy() {
+        ListActivity list = openList();
+        assertMenuActions(list);
+    }
+
+    @Test
+    public void detailMenuSharesRatesOpensMoreAppsTogglesNotificationsAndShowsPrivacy() {
         DetailActivity detail = openDetail().get();
-        assertNotNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_rate));
-        shadowOf(detail).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.template", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertMenuActions(detail);
     }
 
     @Test
@@ -96,9 +114,13 @@
         assertEquals(View.GONE, freeApps.findViewById(R.id.loading).getVisibility());
 
         GridView grid = freeApps.findViewById(R.id.gridview);
-        // A click on the second cell opens the link of the second held promotion.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(Data.getInstance(app).getPromotion().get(1).getLink(), shadowOf(freeApps).getNextStartedActivity().getDataString());
+        // The grid holds one cell per held promotion, and a click on each cell opens the link of
+        // the promotion at the same position.
+        assertEquals(Data.getInstance(app).getPromotion().size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            assertEquals(Data.getInstance(app).getPromotion().get(position).getLink(), shadowOf(freeApps).getNextStartedActivity().getDataString());
+        }
         // Waits for the icon image request before the screen is dismissed.
         waitFor("the icons", () -> backend.requests().contains("GET /images/a2.png"));
 
@@ -114,6 +136,10 @@
         FreeAppsActivity freeApps = Robolectric.buildActivity(FreeAppsActivity.class).setup().get();
         waitFor("the grid", () -> ((GridView) freeApps.findViewById(R.id.gridview)).getAdapter() != null);
         assertEquals(2, ((GridView) freeApps.findViewById(R.id.gridview)).getAdapter().getCount());
+        // Nothing else opened in this test, so any promotions request in the log is the screen's
+        // own, and what it fetched is now held.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /promotions/")));
+        assertEquals(2, Data.getInstance(app).getPromotion().size());
         assertEquals(View.GONE, freeApps.findViewById(R.id.loading).getVisibility());
 
         backend.stop();
